The opening of both branches in `ModifierContentLambda.w` is hard to read. The composer is cast to `p0.f0_2` again at each use, and the flag value is declared empty and then filled by an if/else. Please make both openings plain to follow, with the composer treated as a `p0.f0_2` from the start in each branch. The flag results and the early exit must stay exactly as they are.

Both branches of the switch start with the same small ritual. They take the incoming flags, fill the 0xE bits from `f` if the caller left them at zero, and then leave early if the result matches 0x12 under mask 0x5B and `D` returns true. The logic is fine, but the way it is written hides it. `n` and `n2` are declared without a value and assigned in two arms, one of which only copies the input. `composer` is cast to `p0.f0_2` three times within a few lines. The second branch then does introduce a `composerImpl` local, but only after all three casts have been written out.

I want one cast per branch, placed right after the null check, and the flags computed in a single expression. The name `composerImpl` already exists in the second branch, so I reuse it in the first and move the existing declaration up in the second. With a conditional expression, `n` and `n2` can be final like the locals around them, and the pass-through case reads as the plain alternative it is. The typed `composer` local stays in both branches, because later calls probably take it as a `p0.m_2` and I don't want to disturb which method they resolve to.

The obvious alternative is a shared helper that takes the flags and the value, since the two computations differ only in their argument. I decide against it: the helper would need a common parameter type for `uiState` and `modifier`, and I would have to check that `f` still resolves to the same method for that type. Keeping the calls in place leaves the argument types as they are, and two short expressions are cheap to repeat.

The values do not move. With incoming flags of 0x10 and `f` returning false, the present lines give 0x12, which matches under the mask, so `D` is asked; the new expression gives the same 0x12 and asks `D` as well. With incoming 0x14 the 0xE bits are already 4, so `f` is not called, the value stays 0x14, and masking with 0x5B gives 0x10, which does not match. That holds before and after, and `D` is still skipped by the short-circuit.

One difference deserves a look. For 0x14 the first branch performs no cast in these lines today, whereas it now always does, so a composer that is some other `p0.m_2` would fail there with a `ClassCastException`. The second branch makes the cast unconditionally already, just after the early exit, so such a composer is probably never passed. The null check on the first argument still comes before the cast. A test should pin down flags 0, 0x10, 0x12 and 0x14 for both branches, with `f` returning true and false, checking when `f` and `D` are called and when `Z` runs.

@@ -26,21 +26,18 @@
                 final p0.m_2 composer = (p0.m_2)o2;
                 final int intValue = ((Number)o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "state");
-                int n;
+                final p0.f0_2 composerImpl = (p0.f0_2)composer;
                 // When the 0xE bits of the incoming flags are zero, they are filled from
                 // f(uiState): 4 if it returns true, 2 otherwise. Bits already set by the caller
                 // pass through unchanged.
-                if ((intValue & 0xE) == 0x0) {
-                    n = (intValue | (((p0.f0_2)composer).f(uiState) ? 4 : 2));
-                }
-                else {
-                    n = intValue;
-                }
+                final int n = (intValue & 0xE) == 0x0
+                        ? intValue | (composerImpl.f(uiState) ? 4 : 2)
+                        : intValue;
                 // Only the pattern 0x12 under mask 0x5B can exit early. For example, incoming 0x10
                 // with f false gives 0x12, while incoming 0 with f true gives 4 and always reaches
                 // controls.
-                if ((n & 0x5B) == 0x12 && ((p0.f0_2)composer).D()) {
-                    ((p0.f0_2)composer).Z();
+                if ((n & 0x5B) == 0x12 && composerImpl.D()) {
+                    composerImpl.Z();
                     return unit;
                 }
                 // Only the state's 0xE bits are forwarded, combined with the fixed 0x6C00 and a
@@ -53,19 +50,15 @@
                 final p0.m_2 composer = (p0.m_2)o2;
                 final int intValue2 = ((Number)o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
-                int n2;
-                if ((intValue2 & 0xE) == 0x0) {
-                    n2 = (intValue2 | (((p0.f0_2)composer).f(modifier) ? 4 : 2));
-                }
-                else {
-                    n2 = intValue2;
-                }
-                if ((n2 & 0x5B) == 0x12 && ((p0.f0_2)composer).D()) {
-                    ((p0.f0_2)composer).Z();
+                final p0.f0_2 composerImpl = (p0.f0_2)composer;
+                final int n2 = (intValue2 & 0xE) == 0x0
+                        ? intValue2 | (composerImpl.f(modifier) ? 4 : 2)
+                        : intValue2;
+                if ((n2 & 0x5B) == 0x12 && composerImpl.D()) {
+                    composerImpl.Z();
                     return unit;
                 }
                 final v3_2 pipLocal = ia.f_2.a;
-                final p0.f0_2 composerImpl = (p0.f0_2)composer;
                 final ia.e_2 pipState = (ia.e_2)composerImpl.l(pipLocal);
                 final wb.w_2 controller = this.state.controller;
                 final HlsVideo hlsVideo = (HlsVideo)this.state.videoState.getValue();
